The dialog loader waits indefinitely for a token once a load starts. If the token never arrives, for example because the bridge event is lost or the page never answers, the registered callback stays tracked and the listener never hears back, so the caller can be left with a dialog that never closes. Callers should be able to give an optional maximum wait. When no usable token arrives in that time, the load should stop listening and close the dialog the same way a closing token would. With no wait configured, behaviour must stay exactly as it is today.

Today startLoad clears the ids, calls requestToken, and reports the fresh random id through BridgeHelper. requestToken stores the listener and registers a TokenCallback with TokenTracker under the MD5 key from getEncodedId. Only onToken ever reaches the listener. A null or empty token returns early. Two specific decoded values lead to onDialogClose, and any other value leads to onClosedWithReason with the random id. Nothing else in the loader ends a load except release, which untracks and drops the listener. If the other side never sends a token, the load just stays open. The callback stays registered under its key, and the CloseListener gets neither call.

That gap belongs to this class, because it is the one that ties a dialog start to a token result. The fix is an opt-in maximum wait per loader. I add a setter for a timeout in milliseconds, held in a field that defaults to zero, meaning no timeout. Negative values are clamped to zero so a bad value cannot schedule an immediate close. The one construction site creates the loader with the no-argument constructor and never sets anything, so it keeps the present behaviour of waiting for as long as it takes.

For the timing I use an android.os.Handler bound to the main Looper. The class already depends on the Android platform through Activity, and the listener almost certainly drives UI, so running the timeout on the main thread is the natural fit. Creating the handler with Looper.getMainLooper() explicitly means the loader can be constructed on any thread. I considered a plain Java Timer or a scheduled executor, but both would call the listener on a background thread and add a thread per loader for no gain.

When the timeout fires, it untracks the key for the load it was scheduled for, then calls onDialogClose on the current listener if there is one. I chose onDialogClose rather than onClosedWithReason because no token came back, and inventing a reason string would make a timeout look like a real server answer. onDialogClose is the existing path for the dialog simply going away. Untracking first means a token arriving late cannot reach the listener a second time after the timeout has already closed things.

The timeout has to belong to one specific load. scheduleTimeout captures the key returned by getEncodedId at scheduling time. The runnable compares that key with the current encodedId field and does nothing if they differ. That is a second guard on top of cancelling. Even if removeCallbacks races with a runnable that has already been dequeued, a stale timeout from an earlier startLoad cannot untrack or close a newer load whose key has changed.

Cancelling happens in three spots besides scheduleTimeout itself. In onToken I cancel right after the null-or-empty check. An empty token is still ignored, as the comment there says, so it must not stop the clock either. Only a real token settles the load. clearIds now cancels too, so a second startLoad drops the old timer before new ids are made. clearState also cancels before untracking, so release leaves nothing pending that could call back into a cleared loader.

The clearIds comment said it neither untracks nor drops the listener. That stays true, but it now also cancels the pending timeout, so I extend the comment to say so. The ordering comment in startLoad also needs another clause. scheduleTimeout runs after requestToken, so getEncodedId already returns the cached key of the new id, and the timer watches the same key that was just tracked and that is the MD5 of the random id reportEvent is about to send.

In startLoad, scheduleTimeout runs before reportEvent. The timer therefore also covers a slow or failing report. Because ensureRandomId and getEncodedId cache their values, calling getEncodedId inside scheduleTimeout creates nothing new.

Here are two examples. With no setter call, the timeout is zero, so scheduleTimeout only cancels a timer that does not exist and returns. No runnable is posted, and a load with no token stays open exactly as it does now. With setTokenTimeout(5000) and no token, onDialogClose runs 5000 ms after startLoad and the key is untracked. Under the present lines the listener would never be called. If a non-empty token that is neither closing value arrives after 1000 ms, cancelTimeout removes the runnable and onClosedWithReason runs once with the random id, as it does today. Nothing fires at 5000 ms.

Threading needs a note. onToken may run on whatever thread TokenTracker uses, which is probably not always the main one. Handler.removeCallbacks is safe to call from any thread, but the timeoutTask field is read and written without synchronisation. There is a small window where a token and the timeout both notify the listener if they land at almost the same moment. I accept that rather than add locking to a class that has none. The key comparison already covers the more serious case of a stale timer from an older load. After a timeout, release will call untrack a second time for the same key. TokenTracker probably tolerates untracking a key that is no longer registered, but that still has to be checked.

The public surface only grows. SplashLoader's methods keep their signatures, generateRandomString and getEncodedId are untouched, and the report still sends the same id. The only thing a caller can notice is the new setter and, when it is used, the timeout-driven onDialogClose.

A test should pin down several things. With the default zero, no close happens without a token. With a positive timeout and no token, onDialogClose runs once after the delay and the key is untracked. A non-empty token before the deadline prevents the timeout call. An empty token before the deadline does not prevent it. Calling release or startLoad again before the deadline means the old timer never fires. A negative value behaves like zero. Running these on a looper the test controls, such as a shadowed main looper, keeps the timing deterministic.

@@ -7,6 +7,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
@@ -24,6 +26,22 @@
     private CloseListener listener;
     private String encodedId;
 
+    /** Zero means the loader waits for a token for as long as it takes. */
+    private static final long NO_TIMEOUT = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long tokenTimeoutMillis = NO_TIMEOUT;
+    private Runnable timeoutTask;
+
+    /**
+     * Sets how long a load waits for a usable token before it stops listening and closes the
+     * dialog through onDialogClose. Zero or a negative value disables the timeout. Applies to
+     * loads started after the call.
+     */
+    public void setTokenTimeout(long timeoutMillis) {
+        this.tokenTimeoutMillis = Math.max(NO_TIMEOUT, timeoutMillis);
+    }
+
     /**
      * The callback reads the listener field when a token arrives, so clearing it in release stops
      * later notifications.
@@ -35,6 +53,8 @@
             public void onToken(String token) {
                 // A null or empty token is ignored and neither listener method runs.
                 if (DeviceUtils.isNullOrEmpty(token)) return;
+                // A real token settles the load, so a pending timeout must not close it again.
+                cancelTimeout();
                 if (!token.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
                         !token.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     if (TokenDialogLoader.this.listener != null) {
@@ -51,9 +71,11 @@
 
     /**
      * Unlike clearState it does not untrack or drop the listener; startLoad replaces the listener
-     * right after.
+     * right after. A pending timeout from the previous load is cancelled so it cannot close the new
+     * one.
      */
     private void clearIds() {
+        cancelTimeout();
         randomId = null;
         encodedId = null;
     }
@@ -63,6 +85,7 @@
      * rebuilt from a null random id.
      */
     private void clearState() {
+        cancelTimeout();
         if (getEncodedId() != null) {
             TokenTracker.getInstance().untrack(getEncodedId());
         }
@@ -90,10 +113,41 @@
     @Override
     public void startLoad(Activity activity, int type, String from, CloseListener listener) {
         // Order matters: ids are cleared first, requestToken then creates the new id through
-        // getEncodedId, and reportEvent sends that same id.
+        // getEncodedId, scheduleTimeout watches that same key, and reportEvent sends that same id.
         clearIds();
         requestToken(listener);
+        scheduleTimeout();
         BridgeHelper.reportEvent(type, ensureRandomId(), activity, from);
+    }
+
+    /**
+     * Starts the wait for the current load when a timeout is set. The key is captured so a timeout
+     * left over from an earlier load never untracks or closes a newer one.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (tokenTimeoutMillis <= NO_TIMEOUT) return;
+        final String trackedKey = getEncodedId();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!trackedKey.equals(encodedId)) return;
+                TokenTracker.getInstance().untrack(trackedKey);
+                CloseListener current = TokenDialogLoader.this.listener;
+                if (current != null) {
+                    current.onDialogClose();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, tokenTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
